The story-choice screen builds its two choice buttons with nearly identical blocks that differ only in id, horizontal offset and name. The translation-key prefix, the label colour and the shared button row and size are repeated as raw literals. Adding a third path, or moving the button row, means copying a whole block and changing several numbers by hand, where one slip would send the wrong id or misplace a button. The screen should describe each choice once. Everything players and the server see must stay exactly the same: keys, ids, positions, colours and shared-state entries.

Today the init method builds `button_naruto` and `button_sasuke` with two blocks that match line for line. Each block creates a `Button` through `Button.m_253074_` with a translated caption and a click lambda. The lambda sends a `ChooseStoryLegacyButtonMessage` to the server and then calls `ChooseStoryLegacyButtonMessage.handleButtonAction` locally with the same id and the menu's `x`, `y`, `z`. The block then places the button with `m_252987_` at the panel origin plus an offset, builds it, stores it in `guistate` under `"button:"` plus the field name, and registers it with `m_142416_`. The only differences between the two blocks are the id (0 or 1), the horizontal offset (6 or 112) and the name. Both use row 54 and size 56 by 20.

The label method has the same kind of repetition on a smaller scale. Both calls to `m_280614_` pass `this.f_96547_`, a key starting with `"gui.mine_shinobi.choose_story_legacy."`, the colour `-6750208` and `false`. Only the key tail and the position differ.

This matters because the screen is a list of story paths. The comment on the second button already admits that its click flow is the same as the first. If someone adds a third path, they have to copy about seven lines and then get the id, offset and guistate key right in three separate places. It is easy to copy the Naruto block, change the caption and forget the id in one of the two calls. The server would then get 0 while the client handler ran with 2, and nothing would complain. Moving the row down a few pixels also means editing two literals that have to stay in step.

My plan is to pull the repeated parts into small helpers and named constants. `sendButtonAction(int buttonId)` holds the two-step click flow, so the id is written once per button and cannot drift between the packet and the local handler. `addChoiceButton(String name, int buttonId, int offsetX)` builds, positions, stores and registers one button and returns it, so the init method can still assign `button_naruto` and `button_sasuke`. The name serves as both the translation-key tail and the guistate suffix. That works because the existing keys already follow the pattern: the caption key ends in `button_naruto` and the guistate key is `"button:button_naruto"`. Using one string for both enforces a convention the file already keeps.

For the labels I add `lang(String key)`, which adds the shared prefix, and `drawLabel`, which draws a label in the shared colour without a shadow. The colour, the row, the button size and the prefix become private static constants next to the fields.

I also considered a table of name, id and offset looped over in init. The fields `button_naruto` and `button_sasuke` are package-visible and named individually, though. Keeping them means two direct helper calls read more plainly than a loop that then has to assign fields by index. With only two entries, a table adds more structure than it removes. Deriving the id from position in such a table would also hide the link between a button and the number the server acts on. I keep that number explicit at each call.

I also considered passing a whole `Component` to the button helper instead of a name. That would split the caption key from the guistate key again and bring back the chance of a mismatch, so I pass the name.

Behaviour must not change, and I check it with concrete values. Clicking the second button today sends a message with id 1 and the menu's coordinates, then calls `handleButtonAction(entity, 1, x, y, z)`. Under the new lines, `addChoiceButton("button_sasuke", 1, 112)` captures `buttonId` 1 in the lambda. The lambda calls `sendButtonAction(1)`, which makes the same two calls with the same `x`, `y`, `z` instance fields. The button lands at `this.f_97735_ + 112` and `this.f_97736_ + 54` with size 56 by 20, as before. Its caption key resolves to `"gui.mine_shinobi.choose_story_legacy.button_sasuke"`, and it is stored under `"button:button_sasuke"`. For the first label, `drawLabel(guiGraphics, "label_story_mode_legacy", 49, 5)` draws the text of `"gui.mine_shinobi.choose_story_legacy.label_story_mode_legacy"` at 49, 5 in colour `-6750208` without a shadow, exactly as today.

One small ordering detail changes. Today the field is assigned before `guistate.put` and `m_142416_`. With the helper, the put and the registration happen inside the call and the field is assigned when it returns. Nothing runs between those steps, and the put still uses the same object, so nothing can observe the difference. The order between the two buttons stays the same: Naruto is stored and registered before Sasuke. That keeps the widget order, and so the tab order, unchanged.

The constructor, the background drawing, the key handling and the registration through `MenuScreens` are untouched, so `ChooseStoryLegacyScreen::new` still matches. No protocol changes either. The message class gets the same constructor arguments, and the guistate keys that other code probably reads stay identical. The comment on the second button still fits after a small rewording, because the shared click flow now lives in one helper. The class comment already says buttons go into the shared map on every init, and that remains true.

A test should check the observable contract. After init, `guistate` should hold `"button:button_naruto"` and `"button:button_sasuke"`, each the same instance as the matching field. Their positions should be the panel origin plus 6 and 112 on the x axis and plus 54 on the y axis. Pressing each button should produce a message whose id is 0 or 1 respectively. If the screen gets more paths later, the same test extends with one more expected name, id and offset, which is exactly the kind of change this refactor aims to make cheap.

@@ -33,6 +33,18 @@
 	private final Player entity;
 	Button button_naruto;
 	Button button_sasuke;
+	/** Prefix shared by every translation key this screen uses. */
+	private static final String LANG_PREFIX = "gui.mine_shinobi.choose_story_legacy.";
+	/** Text colour of both labels. */
+	private static final int LABEL_COLOR = -6750208;
+	/** Both choice buttons sit on the same row, relative to the panel, and share one size. */
+	private static final int BUTTON_ROW_Y = 54;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+
+	private static Component lang(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
+	}
 
 	public ChooseStoryLegacyScreen(ChooseStoryLegacyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,26 +98,45 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner, not the screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.choose_story_legacy.label_story_mode_legacy"), 49, 5, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.choose_story_legacy.label_which_path_will_you_choose"), 16, 36, -6750208, false);
+		drawLabel(guiGraphics, "label_story_mode_legacy", 49, 5);
+		drawLabel(guiGraphics, "label_which_path_will_you_choose", 16, 36);
+	}
+
+	/**
+	 * Draws one translated label, without shadow, in the shared label colour.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, lang(key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_naruto = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.choose_story_legacy.button_naruto"), e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new ChooseStoryLegacyButtonMessage(0, x, y, z));
-			ChooseStoryLegacyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 54, 56, 20).m_253136_();
-		guistate.put("button:button_naruto", this.button_naruto);
-		this.m_142416_(this.button_naruto);
+		this.button_naruto = addChoiceButton("button_naruto", 0, 6);
 		// Id 1 tells this choice apart from the first button's id 0; the rest of the click flow is
-		// the same.
-		this.button_sasuke = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.choose_story_legacy.button_sasuke"), e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new ChooseStoryLegacyButtonMessage(1, x, y, z));
-			ChooseStoryLegacyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 54, 56, 20).m_253136_();
-		guistate.put("button:button_sasuke", this.button_sasuke);
-		this.m_142416_(this.button_sasuke);
+		// shared.
+		this.button_sasuke = addChoiceButton("button_sasuke", 1, 112);
+	}
+
+	/**
+	 * Builds one choice button on the shared row at the given horizontal offset from the panel,
+	 * stores it in the shared state map under "button:" plus its name and registers it. The name
+	 * is also the tail of its translation key.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(lang(name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the menu's coordinates to the server and runs the same handler on
+	 * the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new ChooseStoryLegacyButtonMessage(buttonId, x, y, z));
+		ChooseStoryLegacyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
